In the order detail header, the rule that decides whether the on-time line looks blue or gray is worked out twice: once for the prefix color, and again for the body text and question icon. The two versions agree today, but only because they are written to match, so a change to one could leave a line half blue and half gray. The styling of that text is also buried in the middle of the binding code. Please have the rule decided once and make the styling readable apart from the binding. What users see and what a tap does must stay the same.

The on-time branch of bindOnTimeDesc settles its look in two steps. First it reads isPayBackEnable and starts color at #2396ff, and the ON_TIME case swaps that for color_9 when pay-back is not enabled. A few lines later it computes isBlue as pay-back enabled or claim type ON_TIME_PLUS, and that flag picks the body color and the icon. The prefix color therefore follows one piece of logic and the rest of the line follows another.

Laying the cases side by side shows that they are the same rule. With ON_TIME, color is gray exactly when pay-back is off, which is exactly when isBlue is false. With ON_TIME_PLUS, color is never touched, and isBlue is always true. For any other claim type the prefix stays empty, so the spans are not built and color is never used, even though it has been assigned. Nothing in the code states that equivalence. A maintainer adding another claim type with a prefix would have to notice both spots, and missing one would give a blue prefix next to a gray body or the reverse.

I compute isBlue at the top of the branch, from the same two conditions, and derive the prefix color from it. The switch on the claim type then has one job, choosing the prefix. Going the other way and deriving the body and icon from color would be worse: it would mean comparing color integers, and color is blue for the unprefixed types regardless of pay-back, so their body color would change. The boolean is the value that already describes every case.

The second half of the problem is that the span work sits between the prefix check and the click listener: two appended spaces, two spans over the prefix, a drawable sized from the text, and an image span on the last character. I move that into a private buildOnTimeText, which takes the full text, the prefix length and isBlue. The binding code is left with the decision and the listener. I pass the length and not the prefix itself because the spans only need to know where to stop. I considered leaving the block in place and fixing only the color, but the color is consumed inside that block, so settling it next to its single use is what makes the local color variable unnecessary.

Take ON_TIME with a label other than PAY_BACK_ENABLE and the text "abc". Today color becomes color_9, isBlue is false, the body is #999999 and the icon is od_icon_question_disable. Afterwards isBlue is false from the start, and the builder picks color_9 and the same disabled icon. The string is still 12 characters long, with the prefix styled over 0 to 7 and the icon at 11 to 12. Take ON_TIME_PLUS with that same label: today color stays #2396ff and isBlue is true, and the new expression gives #2396ff, #666666 and od_icon_question too.

A few edges need to stay put. A claim type without a prefix must still show its text unstyled, and that branch keeps assigning fullText. An empty body still yields the prefix, two spaces and the icon, because where the builder places them depends only on the full text and the length. Comparing the claim type with == before the switch adds no new failure, since a null would still fail at the switch as it does now.

Both methods involved are private, and the view holder that creates this view does so with just a context, so nothing outside the class has to change. The only other adjustment is to the comments: the one describing a default prefix color stops being true and goes away, while the worked example about the two spaces moves along with the code it explains.

A test should pin the combinations of claim type and pay-back label. For ON_TIME with and without pay-back, and for ON_TIME_PLUS with and without it, it should check the prefix span's color and range, the body color, and that one image span covers the last character. One more case with an unprefixed claim type should check that the text carries no spans, with the body #666666 when pay-back is enabled and #999999 when it is not.

@@ -203,46 +203,31 @@
         if (remark.isDisplayOntimeIcon()) {
             descView.setVisibility(GONE);
             onTimeDesc.setVisibility(VISIBLE);
-            boolean isPayBackEnable = remark.getOntimeLabel() == StatusRemark.OntimeLabel.PAY_BACK_ENABLE;
+            //确定颜色的标准。
+            // This one flag decides the prefix color, the body color and the icon.
+            boolean isBlue = remark.getOntimeLabel() == StatusRemark.OntimeLabel.PAY_BACK_ENABLE
+                    || remark.getClaimType() == StatusRemark.ClaimType.ON_TIME_PLUS;
             StatusRemark.StatusDescription description = remark.getDescription();
             // A missing description or empty text2 gives an empty body, so fullText may be just
             // the prefix.
             String text = description != null && StringUtils2.isNotEmpty(description.getText2()) ? description.getText2() : "";
             String prefix = "";
-            // Default prefix color; only ON_TIME without pay-back replaces it with color_9.
-            int color = ColorUtils.parseColor("#2396ff");
             // Other claim types leave the prefix empty, which takes the unstyled branch below.
             switch (remark.getClaimType()) {
                 case ON_TIME:
                     prefix = ON_TIME_PREFIX;
-                    if (!isPayBackEnable) { //无赔状态，prefix文字颜色为灰
-                        color = ResourceUtils.getColor(R.color.color_9);
-                    }
                     break;
                 case ON_TIME_PLUS:
                     prefix = ON_TIME_PLUS_PREFIX; //Plus状态，prefix文字颜色是蓝
                     break;
             }
             final String fullText = prefix + text;
-            //确定颜色的标准。
-            boolean isBlue = isPayBackEnable || remark.getClaimType() == StatusRemark.ClaimType.ON_TIME_PLUS;
             // The body uses #666666 when pay-back is enabled or the claim is ON_TIME_PLUS, and
             // #999999 otherwise.
             onTimeDesc.setTextColor(isBlue ? Color.parseColor("#666666") : Color.parseColor("#999999"));
             CharSequence charSequence;
             if (StringUtils2.isNotEmpty(prefix)) {
-                // Two spaces are appended; the last one is covered by the icon span, leaving one
-                // space before the icon. For example, ON_TIME_PREFIX (7 chars) plus "abc" gives 12
-                // chars: the prefix is styled over 0 to 7 and the icon sits at 11 to 12.
-                SpannableString spannableString = new SpannableString(fullText + "  ");
-                // The span runs from 0 to the prefix length, so the body text stays unstyled.
-                spannableString.setSpan(new ForegroundColorSpan(color), 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                Drawable img = ResourceUtils.getDrawable(isBlue ? R.drawable.od_icon_question : R.drawable.od_icon_question_disable);
-                // The icon is sized to the current text size in pixels so it scales with the font.
-                int size = (int) onTimeDesc.getTextSize();
-                img.setBounds(0, 0, size, size);
-                spannableString.setSpan(new CenteredImageSpan(img), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                charSequence = buildOnTimeText(fullText, prefix.length(), isBlue);
                 onTimeDesc.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
@@ -259,7 +244,6 @@
                         }
                     }
                 });
-                charSequence = spannableString;
             } else {
                 // Clearing the listener stops a click handler set by an earlier prefixed bind from
                 // firing on unprefixed text.
@@ -289,6 +273,27 @@
 
 
     /**
+     * Builds the styled on-time line: the first prefixLength characters are bold and colored, and
+     * a question icon follows the text.
+     */
+    private CharSequence buildOnTimeText(String fullText, int prefixLength, boolean isBlue) {
+        // Two spaces are appended; the last one is covered by the icon span, leaving one
+        // space before the icon. For example, ON_TIME_PREFIX (7 chars) plus "abc" gives 12
+        // chars: the prefix is styled over 0 to 7 and the icon sits at 11 to 12.
+        SpannableString spannableString = new SpannableString(fullText + "  ");
+        int prefixColor = isBlue ? ColorUtils.parseColor("#2396ff") : ResourceUtils.getColor(R.color.color_9);
+        // The span runs from 0 to the prefix length, so the body text stays unstyled.
+        spannableString.setSpan(new ForegroundColorSpan(prefixColor), 0, prefixLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        Drawable img = ResourceUtils.getDrawable(isBlue ? R.drawable.od_icon_question : R.drawable.od_icon_question_disable);
+        // The icon is sized to the current text size in pixels so it scales with the font.
+        int size = (int) onTimeDesc.getTextSize();
+        img.setBounds(0, 0, size, size);
+        spannableString.setSpan(new CenteredImageSpan(img), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Bus callback: true shows the indicator, and false makes it INVISIBLE so it keeps its space
      * in the layout.
      */
